The SPT metamodel is built from a table of operand interfaces, but two things are off. Every concrete operand class is made a direct subtype of SptOperand, even when its Java interface extends SptEnumOperand. Reflective code therefore cannot see that such a class is an enum operand or that it offers getEnumeratorValue. Separately, all operand getters depend on classifier IDs lining up with list positions, and nothing checks this. A mismatch silently returns the wrong class. The package should mirror the interface hierarchy and fail loudly at initialization when the ID layout does not match the table.

Today initializePackageContents walks OPERAND_CLASSES. For each entry it reads back the EClass at position SPT_ADPTV_SHFT_OPERAND + i, adds sptOperandEClass as its only supertype, and initializes it as a concrete class named after the interface. The supertype never depends on the interface. The package does build an abstract SptEnumOperand class that extends SptOperand and carries the getEnumeratorValue operation, but no concrete class is ever attached to it. In the metamodel it is an orphan.

That gap is visible from the model side. Take an operand interface that is probably declared as extending SptEnumOperand. Under the present lines, sptEnumOperandEClass.isSuperTypeOf on its EClass answers false. The EClass's getEAllOperations lists isEnum and getValue but not getEnumeratorValue. Anything that works reflectively sees an enum operand as a plain operand. That includes validation, generic editors and code that switches on EClass ancestry. The Java side says otherwise.

The fix follows from what the table already holds. Each entry is a Class object, so SptEnumOperand.class.isAssignableFrom(entry) tells me, at the moment I wire the class, whether the interface is an enum operand. When it is, the EClass gets sptEnumOperandEClass as its supertype. Otherwise it keeps sptOperandEClass. SptEnumOperand already extends SptOperand in the metamodel, so every concrete class still has SptOperand among its EAllSuperTypes. Anything that asks "is this an operand" gets the same answer as before.

I also consider a second table, listing which entries are enums. That would be one more thing to keep in step by hand, and it is exactly the kind of drift the rest of this work is meant to catch. Deriving the answer from the interface itself cannot drift. I reject it.

In the same loop I check that each entry is assignable to SptOperand at all. If someone puts a non-operand interface into the table, the metamodel would claim it is a subtype of SptOperand, which it is not. An IllegalStateException that names the interface is far easier to act on than a ClassCastException much later.

The second problem is the ID layout. Every concrete getter does getEClassifiers().get(SOME_ID). createEClass appends to the classifier list and records the ID it is given. The comments already spell out the assumptions: the three abstract classes must sit at positions 0 to 2, SPT_ADPTV_SHFT_OPERAND must be 3, and SPT_WORK_REGISTER_OPERAND must be SPT_ADPTV_SHFT_OPERAND + 56 for the 57-entry table. Nothing enforces any of this. Suppose an entry is added to OPERAND_CLASSES and the interface constants are not renumbered. The last getter then quietly returns some other operand's class, or throws an IndexOutOfBoundsException with no hint of the cause.

I enforce the layout in createPackageContents, where the classifiers come into being. Just before the concrete loop, the list size is the position where the first concrete class will land. If SPT_ADPTV_SHFT_OPERAND differs from that size, I throw with both numbers in the message.

After the loop, a private checkClassifierLayout method does two more checks. First, SPT_WORK_REGISTER_OPERAND must equal SPT_ADPTV_SHFT_OPERAND + OPERAND_CLASSES.length - 1, since SptWorkRegisterOperand is the table's last entry. Second, every classifier's getClassifierID must equal its position. For the concrete classes this second check is implied by the first start check, because the loop hands out consecutive IDs. What it adds is the three abstract IDs SPT_INSTRUCTION, SPT_OPERAND and SPT_ENUM_OPERAND. createEClass records those IDs explicitly, so getClassifierID returns them as given.

Between them, these checks pin the first and last concrete ID and every abstract one. They do not prove that each of the 55 per-getter constants between the ends is consecutive. That would need a line per getter, and I judge the cost too high for what it buys. A renumbering slip in the middle would probably also move one of the ends anyway.

These checks can now throw out of init(). That exposes a flaw in the flag handling. isInited is set before the contents are built and is never cleared. After a failed build, a second call would take the repeat-call branch and return whatever the registry holds under eNS_URI, which is null because registration only happens after freeze().

I wrap the building steps in a try block that clears isInited on any RuntimeException and rethrows it. A later call then rebuilds and reports the same failure instead of handing back null. The flag is still set before building, so a re-entrant init() during the build still does not construct a second instance. Registration stays after the try, so a half-built package never enters the registry. The javadoc on isInited says the flag is never cleared, so I mend it. I also extend the getter comments that state the ID assumptions, so they say those assumptions are now checked.

For callers, SptProgramPackage.eINSTANCE is still assigned from init(). With a consistent layout it gets the same frozen, registered package as today. The only difference is the supertype of the enum operand classes. When the layout is broken, the static initializer of the interface fails with the IllegalStateException as its cause, rather than the package loading and misbehaving later.

Feature and operation numbering is worth a thought, because generated implementation classes probably dispatch on those IDs. SptEnumOperand declares no attributes, so the structural feature IDs of an enum operand class are still 0 for name and 1 for needComma. Its operations become isEnum, getValue, then getEnumeratorValue. That keeps the inherited prefix in the same order, so the isEnum and getValue IDs do not move.

Here is a concrete example. Take i = 0, SptAdptvShftOperand, and assume its interface extends SptEnumOperand. Today its EClass has ESuperTypes [SptOperand] and EAllOperations [isEnum, getValue]. After the change it has ESuperTypes [SptEnumOperand], EAllSuperTypes [SptOperand, SptEnumOperand], and EAllOperations [isEnum, getValue, getEnumeratorValue]. For an interface that only extends SptOperand, nothing changes.

As a second example, suppose SPT_WORK_REGISTER_OPERAND were 58 while the table still has 57 entries. Today getSptWorkRegisterOperand would call get(58) on a list of 60 classifiers and quietly return the SptWinTypeOperand class. After the change, init() itself throws "SPT_WORK_REGISTER_OPERAND is 58 but the operand table ends at classifier ID 59".

A test should pin down several things. For an operand interface known to extend SptEnumOperand, getSptEnumOperand().isSuperTypeOf on its EClass must hold. For one that does not, it must not hold. getSptOperand-level ancestry must hold for every concrete class. Every getter's EClass should report the expected instance class, which covers the middle of the range the init checks leave alone. Finally, init() returns the same registered instance on a second call.

@@ -156,8 +156,9 @@
 	private EClass sptEnumOperandEClass = null;
 
 	/**
-	 * Static flag that is never cleared, so the package is built at most once per loaded copy of
-	 * this class.
+	 * Static flag that is set while the package is built and kept once init() completes, so the
+	 * package is built at most once per loaded copy of this class; a build that throws clears it
+	 * again, so a later call rebuilds instead of reading an empty registry entry.
 	 */
 	private static boolean isInited = false;
 
@@ -178,15 +179,23 @@
 		// The flag is set before the contents are built, so a call to init() made during the steps
 		// below does not construct a second instance.
 		isInited = true;
-		// Touching the Gas package forces it to be built first; initializePackageContents needs
-		// its GasStatement class as the supertype of SptInstruction.
-		GasPackage.eINSTANCE.eClass();
-		// Creation must come first, because the initializing step reads the classes, attributes
-		// and operations back by list position.
-		theSptProgramPackage.createPackageContents();
-		theSptProgramPackage.initializePackageContents();
-		// freeze() marks the metamodel as complete; no change to it follows in this code.
-		theSptProgramPackage.freeze();
+		try {
+			// Touching the Gas package forces it to be built first; initializePackageContents
+			// needs its GasStatement class as the supertype of SptInstruction.
+			GasPackage.eINSTANCE.eClass();
+			// Creation must come first, because the initializing step reads the classes,
+			// attributes and operations back by list position.
+			theSptProgramPackage.createPackageContents();
+			theSptProgramPackage.initializePackageContents();
+			// freeze() marks the metamodel as complete; no change to it follows in this code.
+			theSptProgramPackage.freeze();
+		} catch (RuntimeException e) {
+			// A package that failed its layout checks is never registered, so the repeat-call
+			// branch would only find null; clearing the flag lets a later call rebuild and
+			// report the same failure.
+			isInited = false;
+			throw e;
+		}
 		// Registration under eNS_URI is what the repeat-call branch reads back, and it lets EMF
 		// find the package by namespace URI when loading models.
 		EPackage.Registry.INSTANCE.put(eNS_URI, theSptProgramPackage);
@@ -209,7 +218,8 @@
 	public EClass getSptAdptvShftOperand() {
 		// createEClass appends to the classifier list, so position SPT_ADPTV_SHFT_OPERAND + i
 		// holds the i-th concrete class only if the three abstract classes fill positions 0 to 2
-		// and SPT_ADPTV_SHFT_OPERAND is 3. The same rule holds for every getter below.
+		// and SPT_ADPTV_SHFT_OPERAND is 3. The same rule holds for every getter below;
+		// createPackageContents checks it, so init() fails when the IDs do not line up.
 		return (EClass)getEClassifiers().get(SPT_ADPTV_SHFT_OPERAND);
 	}
 
@@ -491,7 +501,8 @@
 	@Override
 	public EClass getSptWorkRegisterOperand() {
 		// The table has 57 entries, so this ID must be SPT_ADPTV_SHFT_OPERAND + 56 for the lookup
-		// to return the class bound to SptWorkRegisterOperand.
+		// to return the class bound to SptWorkRegisterOperand; checkClassifierLayout rejects any
+		// other value during init().
 		return (EClass)getEClassifiers().get(SPT_WORK_REGISTER_OPERAND);
 	}
 
@@ -514,10 +525,38 @@
 		createEOperation(sptOperandEClass, SPT_OPERAND___GET_VALUE);
 		sptEnumOperandEClass = createEClass(SPT_ENUM_OPERAND);
 		createEOperation(sptEnumOperandEClass, SPT_ENUM_OPERAND___GET_ENUMERATOR_VALUE);
+		// The concrete classes are appended after the abstract ones, so the first of them lands
+		// at the current list size; the getters find it only if SPT_ADPTV_SHFT_OPERAND names that
+		// position.
+		if (SPT_ADPTV_SHFT_OPERAND != getEClassifiers().size()) {
+			throw new IllegalStateException("SPT_ADPTV_SHFT_OPERAND is " + SPT_ADPTV_SHFT_OPERAND + " but the first concrete operand class lands at position " + getEClassifiers().size());
+		}
 		// One EClass per table entry, with consecutive IDs; with 57 entries the loop covers i = 0
 		// to 56.
 		for (int i = 0; i < OPERAND_CLASSES.length; i++) {
 			createEClass(SPT_ADPTV_SHFT_OPERAND + i);
+		}
+		checkClassifierLayout();
+	}
+
+	/**
+	 * Confirms that every classifier sits at the position named by its ID and that the last
+	 * concrete operand ID matches the end of OPERAND_CLASSES, since every getter above relies on
+	 * both.
+	 */
+	private void checkClassifierLayout() {
+		// SptWorkRegisterOperand is the last table entry, so its ID closes the concrete range.
+		int lastOperandID = SPT_ADPTV_SHFT_OPERAND + OPERAND_CLASSES.length - 1;
+		if (SPT_WORK_REGISTER_OPERAND != lastOperandID) {
+			throw new IllegalStateException("SPT_WORK_REGISTER_OPERAND is " + SPT_WORK_REGISTER_OPERAND + " but the operand table ends at classifier ID " + lastOperandID);
+		}
+		// createEClass records the ID it is given, so this also catches abstract class IDs that
+		// do not match their creation order.
+		for (int position = 0; position < getEClassifiers().size(); position++) {
+			int classifierID = getEClassifiers().get(position).getClassifierID();
+			if (classifierID != position) {
+				throw new IllegalStateException("Classifier ID " + classifierID + " sits at position " + position);
+			}
 		}
 	}
 
@@ -550,14 +589,24 @@
 		initEClass(sptEnumOperandEClass, SptEnumOperand.class, "SptEnumOperand", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Typed EEnumerator, whose literal SptEnumOperandImpl prints from getValue.
 		initEOperation(sptEnumOperandEClass.getEOperations().get(0), ecorePackage.getEEnumerator(), "getEnumeratorValue", 0, 1, IS_UNIQUE, IS_ORDERED);
-		// Wires each concrete class as a non-abstract subtype of SptOperand named after its
-		// interface; for example, i = 0 gives the EClass SptAdptvShftOperand bound to the
-		// SptAdptvShftOperand interface.
+		// Wires each concrete class as a non-abstract subtype named after its interface. An
+		// interface that extends SptEnumOperand gets SptEnumOperand as its supertype, so the
+		// metamodel mirrors the Java hierarchy and the class inherits getEnumeratorValue; every
+		// other one gets SptOperand. For example, i = 0 gives the EClass SptAdptvShftOperand
+		// bound to the SptAdptvShftOperand interface.
 		for (int i = 0; i < OPERAND_CLASSES.length; i++) {
+			Class<?> operandInterface = OPERAND_CLASSES[i];
+			if (!SptOperand.class.isAssignableFrom(operandInterface)) {
+				throw new IllegalStateException(operandInterface.getName() + " does not extend " + SptOperand.class.getName());
+			}
 			// Reads back, by position, the class the creating loop built for this same i.
 			EClass operandEClass = (EClass)getEClassifiers().get(SPT_ADPTV_SHFT_OPERAND + i);
-			operandEClass.getESuperTypes().add(sptOperandEClass);
-			initEClass(operandEClass, OPERAND_CLASSES[i], OPERAND_CLASSES[i].getSimpleName(), !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+			if (SptEnumOperand.class.isAssignableFrom(operandInterface)) {
+				operandEClass.getESuperTypes().add(sptEnumOperandEClass);
+			} else {
+				operandEClass.getESuperTypes().add(sptOperandEClass);
+			}
+			initEClass(operandEClass, operandInterface, operandInterface.getSimpleName(), !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		}
 		// Puts the package into a resource whose URI is the namespace URI, so references to its
 		// classes are written against that URI.
